The search screen always opens with an empty field and the keyboard up. A page that already knows what the user wants to look for cannot hand that over, so the user has to type it again.

Let callers pass a string extra called "keyword" when they open the screen. The text should appear in the field, and its results should show without the keyboard being opened first, just as if the word had been picked from history, including being saved there. Without the extra, or with a blank one, the screen opens as it does today. A recreated screen must not search again by itself.

Today the first call to onWindowFocusChanged does one thing: while isFirstIn is true, it opens the keyboard on etName and clears the flag. In onCreate, ARouter fills the annotated fields and the layout is inflated straight afterwards, with no search word read from the intent there. A caller that puts a word into the intent therefore gets no error and no effect, and the user lands on the same screen as everyone else.

The parts for running a known word already exist. The suggestion click and the history click both set viewModel.keyword, put the text into etName, move the cursor to its end and call searchFunction. The two bodies differ only in a parameter name. A passed word needs the same four steps, so I pull them into one private function, searchFor, and let all three sources use it. That beats a third copy, because the order matters: setText makes afterTextChanged open the suggestion list, and searchFunction has to come later to hide it again.

The next question is when to run it. The end of onCreate looks natural, but searchFunction hides the keyboard through a helper that takes the activity, and that helper may well depend on a focused view or an attached window, which onCreate does not yet offer. The first focus change is a safer moment, and it is also where the keyboard would otherwise open. One branch there settles both matters: with no word it opens the keyboard as before, with a word it searches instead. The isFirstIn flag already guarantees that this happens once, so returning from another window does not repeat the search. The history may be on screen briefly before the results replace it, which I accept.

For reading the word, another @Autowired field next to isFirstIn is tempting. The injector for this activity is a class of its own in the source tree, `SearchAllActivity$$ARouter$$Autowired`, and a new annotated field would stay null until that class knows about it. Reading the intent with getStringExtra keeps the feature within this activity and works for any caller that sets a string extra, whether or not it goes through the router.

Two inputs show the difference. With "keyword" set to " phone case ", the present code ignores it and opens the keyboard on an empty field. Under the new code initialKeyword is "phone case", the field shows those ten characters with the cursor at position 10, and the search runs. With "keyword" set to three spaces, the trimmed text is empty, takeIf turns it into null, and the keyboard opens exactly as it does now. A missing extra takes the same path.

Recreation needs care. After a rotation the intent still carries the extra, while the user may have typed something else since, and the field probably restores that text itself. Searching for the old word again would overwrite it. I therefore read the extra only when savedInstanceState is null, so a recreated activity keeps today's behaviour, keyboard included.

There is also a possible collision with the stored history. showHistory sets the history view visible whenever the provider reports a non-empty list. That read probably completes before the first focus change, but I do not want to rest on it: if it finished late, the history would appear on top of the fresh results. So showHistory now shows the view only while the result view is not visible. Hiding works as before. In searchFor I also place the cursor by the length of the text actually in the field, not by the length of the word. A word from outside can be any length, and if the field shortens it, a selection past the end would throw. For ordinary suggestion and history clicks the position is the same.

A test should start the activity with a word and check the field text, the visible results, the hidden history and suggestion list, and that the word is stored. It should repeat the start with no extra and with a blank one and expect the keyboard path. A third case should recreate the activity after the text has been changed and check that the passed word does not come back. Suggestion and history clicks deserve one check each, since they now share the function.

@@ -2,8 +2,9 @@
  * Runs a search screen that stacks a history view, a keyword suggestion list, a result view and an
  * optional per-tab "all" result view in one FrameLayout, and switches which one shows. Typing sets
  * the view model's showSearchHistory and showKeyListHistory flags, and callbacks on those flags
- * set the views' visibility. A search from the button, the IME action, a suggestion or a history
- * item goes through searchFunction, which shows results and saves the word. The "all" view is
+ * set the views' visibility. A search from the button, the IME action, a suggestion, a history
+ * item or the "keyword" extra goes through searchFunction, which shows results and saves the word.
+ * The "all" view is
  * created when the result view calls back and is removed again on text change, back, or any
  * visibility update. History lives as a JSON array string in configDao.searchQaCache through the
  * inner provider.
@@ -84,14 +85,25 @@
     }
 
     /**
-     * Lets onWindowFocusChanged open the keyboard on etName only at the first focus change, not
-     * each time the window regains focus.
+     * Lets onWindowFocusChanged open the keyboard on etName, or search for initialKeyword, only at
+     * the first focus change, not each time the window regains focus.
      */
     var isFirstIn = true
+
+    /**
+     * The trimmed "keyword" string extra. Null when the extra is missing or blank, and when the
+     * activity is recreated.
+     */
+    private var initialKeyword: String? = null
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (isFirstIn) {
-            TXKeyboardHelper.showKeyboard(binding.etName, true)
+            val word = initialKeyword
+            if (word == null) {
+                TXKeyboardHelper.showKeyboard(binding.etName, true)
+            } else {
+                searchFor(word)
+            }
             isFirstIn = false
         }
     }
@@ -100,6 +112,11 @@
         super.onCreate(savedInstanceState)
         // Must run before addResultView, which reads tabType and tabId.
         ARouter.getInstance().inject(this)
+        // Only a first start searches by itself; after recreation the user may have typed
+        // something else.
+        if (savedInstanceState == null) {
+            initialKeyword = intent.getStringExtra("keyword")?.trim()?.takeIf { it.isNotEmpty() }
+        }
         binding = ActivitySearchAllBinding.inflate(
             layoutInflater
         )
@@ -212,14 +229,7 @@
                     this,
                     0
                 )
-        // setText runs afterTextChanged first, which shows and refreshes the list; searchFunction
-        // then sets showKeyListHistory false and hides it again.
-        searchKeyListView.setOnKeyClickListener { keyWord: String ->
-            viewModel.keyword.set(keyWord)
-            binding.etName.setText(keyWord)
-            binding.etName.setSelection(keyWord.length)
-            searchFunction()
-        }
+        searchKeyListView.setOnKeyClickListener { keyWord: String -> searchFor(keyWord) }
         searchKeyListView.visibility = View.GONE
     }
 
@@ -254,9 +264,24 @@
 
     /**
      * Touches only the history view; the provider calls it after reading or clearing history.
+     * History that loads late does not cover results that already show.
      */
     private fun showHistory(visible: Boolean) {
-        searchHistoryView.visibility = if (visible) View.VISIBLE else View.GONE
+        val canShow = visible && searchContentView.visibility != View.VISIBLE
+        searchHistoryView.visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the field with a word the user did not type, puts the cursor at the end and searches.
+     */
+    private fun searchFor(word: String) {
+        viewModel.keyword.set(word)
+        // setText runs afterTextChanged first, which shows and refreshes the suggestion list;
+        // searchFunction then sets showKeyListHistory false and hides it again.
+        binding.etName.setText(word)
+        // The field may hold less than the whole word, so its own length counts.
+        binding.etName.setSelection(binding.etName.text.toString().length)
+        searchFunction()
     }
 
     /**
@@ -293,12 +318,7 @@
             )
         // Works like a suggestion click: it fills the field, puts the cursor at the end and
         // searches.
-        searchHistoryView.setonHistoryClickListener { element: String ->
-            viewModel.keyword.set(element)
-            binding.etName.setText(element)
-            binding.etName.setSelection(element.length)
-            searchFunction()
-        }
+        searchHistoryView.setonHistoryClickListener { element: String -> searchFor(element) }
     }
 
     /**
